This wrapper records when it was created but nothing ever reads that time, and there is no way to give a deferred job a time limit. Code that hands one out cannot tell how long it has been live or make it stop reporting itself valid after a deadline. I'd like an optional timeout, counted from construction, after which the job reports itself invalid. Callers should also be able to read how much time has passed and how much is left. Existing construction without a timeout must behave exactly as today, and disposing the job should stop its clock.

Today the constructor stores `startTime` from `Clock.nanoTime()` right after the nested context is built, and that value is never read again in the class. Most of the other behaviour goes through `delegate()`. That covers validity, id, policy, apply, merge and derive, and `dispose()` only flips `disposed` and possibly disposes the parent. So the wrapper holds a timestamp that nothing uses, and it has no notion of a deadline. The natural thing to build on that timestamp is a time limit for the deferred job, plus a way to ask how long it has lived.

The two known construction sites both use the four-argument constructor. One is in `Snapshot`, passing `true, false`. The other is in `SnapshotKt`, passing `false, ownsSnapshot`. Neither of them wants a timeout. So the four-argument constructor has to keep its meaning. I keep it and have it chain to a new five-argument constructor that takes `timeoutNanos`, passing `0L`. Zero means no limit. The `super(0L, Policy.NeverEqual)` call and all the field setup move into the five-argument constructor, and the four-argument one becomes a single `this(...)` call. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays legal and is the default.

Where should expiry show up? I limit it to `isValid()`. When `isExpired()` is true, it returns false without asking the target. Otherwise it returns `delegate().isValid()` exactly as now. I thought about also refusing `apply()` or `derive()` once expired. But those forward to the parent or `EmptyState`, and making them throw would change exceptions that callers do not expect today. Validity is already the signal that code checks before doing work, so expressing the deadline through it alone keeps the change contained.

The elapsed time needs care around disposal. If the clock kept running after `dispose()`, a job disposed long before its deadline would later read as expired, and its elapsed time would keep growing for no reason. So `dispose()` records a stop time the first time it runs, and `getElapsedNanos()` uses that frozen value once it is set. I could have keyed this off the inherited `disposed` flag. But I am not certain nothing in `Snapshot` sets that flag by another path, and if something did, the stop time would be a stale zero. A private `clockStopped` boolean next to a private `stopTime` avoids depending on that. The check runs before `disposed` is set, and the `propagateCancel` handling after it is untouched. A second `dispose()` does not move the stop time.

`isExpired()` is true only when `timeoutNanos > 0` and the elapsed time is at least the timeout. I use `>=` so the deadline counts as reached at the exact nanosecond, which matches the usual reading of "after this much time". `getRemainingNanos()` returns `Long.MAX_VALUE` when there is no timeout, so callers waiting on it treat "no limit" as "forever". Otherwise it returns the timeout minus the elapsed time, clamped at zero so it never goes negative past the deadline.

Here is a first example. A job is built with a 5_000_000 ns timeout and `Clock.nanoTime()` returns 100 at construction. At a later reading of 6_000_100, elapsed is 6_000_000, which is at least 5_000_000. So `isExpired()` is true, `isValid()` returns false, and `getRemainingNanos()` returns 0. Under the present lines the same object would simply return whatever `delegate().isValid()` says, and there would be no timeout to pass in at all.

A second example covers disposal. The same job is disposed at a clock reading of 2_000_100, and elapsed is queried much later. The stop time is 2_000_100, so elapsed stays at 2_000_000, `isExpired()` stays false, and remaining stays 3_000_000. A job built through the four-argument constructor has `timeoutNanos` of 0. Its `isExpired()` is always false, `isValid()` is exactly `delegate().isValid()`, and remaining is `Long.MAX_VALUE`. Both existing call sites therefore see no difference.

Subtraction of `nanoTime` values is safe against wrap-around as long as the difference itself fits, which it does for any realistic job lifetime. That is why I compare the elapsed difference against the timeout rather than computing an absolute deadline and comparing raw clock values. The new accessors read fields without synchronisation, as the rest of the class does. `dispose()` is not guarded by `Snapshots.LOCK` here either, so I keep the same model rather than introducing locking for just this part.

The header comment describes the class, so it gains a sentence about the optional timeout and its effect on `isValid`. The new constructor gets a comment on what zero means, and the new methods get short comments on the frozen-after-dispose behaviour and the `Long.MAX_VALUE` convention. The existing comments about `getParentContext`, readable/writable and derive stay true, because none of those methods change.

I keep `timeoutNanos` as a `public final long` beside `startTime`, following how the other constructor parameters are exposed on this class. The stop-time bookkeeping stays private because it is an internal detail of disposal.

Tests should pin several behaviours. A four-argument construction never expires, and its validity tracks the parent, or `EmptyState` when the parent is null. A positive timeout flips `isValid()` to false once reached, even if the parent is still valid. Disposal freezes elapsed time, and a second dispose does not move it. Remaining time is clamped at zero and is `Long.MAX_VALUE` without a timeout. A negative timeout throws `IllegalArgumentException`. A fake or controllable `Clock` would make those tests deterministic, if the project has one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Snapshot that forwards id, validity, policy, apply, merge and derive to a parent snapshot, or to
  * SnapshotKt.EmptyState when the parent is null. It keeps its own combined context function.
  * Disposing it marks this object disposed, and also disposes the parent only when propagateCancel
- * is set. Calling readable or writable on it directly is not supported.
+ * is set. Calling readable or writable on it directly is not supported. An optional timeout, counted
+ * from construction, makes isValid report false once that much time has passed.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public final boolean propagateCancel;
     public Function1 context;
     public final long startTime;
+    public final long timeoutNanos;
+    private long stopTime;
+    private boolean clockStopped;
 
     public DelegatingDeferredJob(Snapshot parent, Function1 context, boolean inheritContext, boolean propagateCancel) {
+        this(parent, context, inheritContext, propagateCancel, 0L);
+    }
+
+    // A timeoutNanos of 0 means the job never expires; a positive value is measured from startTime.
+    public DelegatingDeferredJob(Snapshot parent, Function1 context, boolean inheritContext, boolean propagateCancel, long timeoutNanos) {
         super(0L, Policy.NeverEqual);
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
         Function1 drawContent;
         Object lock = Snapshots.LOCK;
         this.parent = parent;
@@ -27,6 +39,7 @@
         // inheritContext is passed as the third argument.
         this.context = SnapshotKt.nestedContext(context, (parent == null || (drawContent = parent.getContext()) == null) ? SnapshotKt.EmptyState.baseContext : drawContent, inheritContext);
         this.startTime = Clock.nanoTime();
+        this.timeoutNanos = timeoutNanos;
     }
 
     @Override
@@ -48,11 +61,20 @@
 
     @Override
     public final boolean isValid() {
+        // An expired job is invalid whatever the target says; otherwise validity is the target's.
+        if (isExpired()) {
+            return false;
+        }
         return delegate().isValid();
     }
 
     @Override
     public final void dispose() {
+        // The clock stops at the first disposal, so later calls do not move the elapsed time.
+        if (!this.clockStopped) {
+            this.stopTime = Clock.nanoTime();
+            this.clockStopped = true;
+        }
         this.disposed = true;
         // Without propagateCancel, the parent stays live after this wrapper is disposed.
         if (this.propagateCancel) {
@@ -109,4 +131,22 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.EmptyState : snapshot;
     }
+
+    public final long getElapsedNanos() {
+        // Time since construction; after dispose it stays fixed at the moment of the first disposal.
+        long end = this.clockStopped ? this.stopTime : Clock.nanoTime();
+        return end - this.startTime;
+    }
+
+    public final boolean isExpired() {
+        return this.timeoutNanos > 0 && getElapsedNanos() >= this.timeoutNanos;
+    }
+
+    public final long getRemainingNanos() {
+        // Long.MAX_VALUE when there is no timeout; never negative once the deadline has passed.
+        if (this.timeoutNanos == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.timeoutNanos - getElapsedNanos());
+    }
 }
